The four cumulative Exchange connection and message counters are reported as the change since the last poll. Any drop in a total is reported as -1. Usually a drop means the counter started again from zero, for example after the service restarted, so that poll's real activity is lost.

A bad reading also causes trouble. A negative value becomes the baseline, and the next poll then reports a large false jump.

Wanted: after a restart, report the activity counted since the restart. Never use an unusable reading as a baseline for a real difference. Keep -1 for the first poll.

Today computeMeasures handles the last four counters in two branches. On the first run it reports four -1 values and stores data[6] through data[9] as the baseline. On later runs it subtracts the stored totals from the new ones and clamps any negative difference to -1. Then it writes the raw totals back into the same four fields. The fields therefore hold a baseline, then a delta, then a baseline again within one call. The comment above them has to explain that juggling.

The clamp to -1 mixes up two situations. In the first, the counter really went backwards because the service restarted and its running totals began again at zero. The current reading is then exactly the number of events since the restart, which is a sound and useful value. Reporting -1 throws it away.

The second situation is an unusable reading. getCounterValue probably signals a counter it could not read with a negative value, as the rest of the test treats -1 as no data. Today such a value is subtracted and clamped, which is harmless on that poll. But it is also stored as the baseline, so on the next poll the difference is taken against -1.

Some example values show the problem. Suppose the inbound total goes 500, then 530, then 10. The present code reports 30 and then -1. Suppose instead it goes 500, then -1, then 530, then 545. The present code reports -1, then 531, then 15. The 531 is a false spike made from a bad baseline.

The new rule is small. If either the previous total or the current one is negative, the delta is -1 because no honest difference exists. If the current total is below the previous one, the counter is taken to have restarted from zero, and the current total is reported. Otherwise the plain difference is reported. Every poll then stores the raw current reading as the baseline, so a negative reading marks the baseline as unknown. The poll after a bad reading reports -1 and starts again cleanly.

Under the new code, 500, 530, 10 gives 30 and then 10. The sequence 500, -1, 530, 545 gives -1, -1, 15. A total that restarts and lands exactly on 0 reports 0, which is correct.

I considered keeping the old baseline across a bad reading. The next good poll would then report the activity of two intervals as one, and the measure is meant to be per poll. Dropping one poll to -1 is more honest.

I also considered a simple rule that clamps only after a restart. It would still let a negative baseline in, so it is not enough on its own.

The four totals are treated identically. The code becomes clearer if I keep the baselines in a small array in counter order and loop over it, with the arithmetic in one private helper. The helper owns the rule and can be pinned down by a test in isolation. The four named private fields go away. They are private, so nothing outside relies on them. A constant for the position of the first cumulative counter ties the loop to the ordering comment on counters, which already says indices 6-9 are the totals.

The first poll works through the same rule. When firstRun is set, I clear every baseline to -1 and then run the normal loop. The loop reports -1 for each of the four cumulative measures and stores the readings, exactly as today. stopTest keeps setting firstRun, so a restarted test still begins with a fresh baseline. The array starts at -1 as well, so even without that flag a first poll could not report a difference.

The first six measures, the measure count and the order of the stats list stay as they are. The failure path that fills ten -1 values and stops the test is also untouched.

The header comment at the top describes -1 whenever a total went down, and the field comment describes the delta juggling. Both become false, so both need rewriting to state the new rule.

A test should cover these cases. An increase reports the difference. A decrease reports the current total. A negative previous or current value reports -1. The first poll reports -1 for all four totals. A sequence containing a bad reading never reports a difference taken against that reading.

@@ -2,9 +2,11 @@
  * Reads ten MSExchangeIMC performance counters on each poll and reports them as ten measures. It
  * reads them remotely over perfmon using the host's NetBIOS name, or locally when the test is not
  * agentless. The first six values are passed through as read. The last four are running totals, so
- * the test keeps the previous reading in fields and reports the change since the last poll, with
- * -1 on the first poll and whenever a total went down. stopTest releases the counter reader and
- * sets firstRun again, so the next poll starts a fresh baseline.
+ * the test keeps the previous reading and reports the change since the last poll. The change is -1
+ * on the first poll and whenever the previous or current reading is negative (no usable value).
+ * When a total went down the counter is taken to have restarted from zero, and its current value
+ * is reported as the change. stopTest releases the counter reader and sets firstRun again, so the
+ * next poll starts a fresh baseline.
  */
 package unnamed;
 
@@ -21,13 +23,12 @@
 public class MsXMailSvcTest extends GenericTest {
 
 	/**
-	 * These four fields hold the raw totals from the previous poll; computeMeasures holds deltas
-	 * in them only long enough to report them.
+	 * Raw totals of the four cumulative counters from the previous poll, in counter order. A
+	 * negative entry means there is no usable baseline for that counter.
 	 */
-	private double failedConnections = 0.0;
-    private double rejectedConnections = 0.0;
-    private double inboundMessages = 0.0;
-    private double outboundMessages = 0.0;
+	private final double[] previousTotals = {-1, -1, -1, -1};
+    /** Position in the counters array of the first cumulative total. */
+    private final static int firstTotal = 6;
 
     EgJNIUtil egPerfUtil = null;
     private static final String object = "MSExchangeIMC";
@@ -101,44 +102,20 @@
             stats.add(new Double(data[3]));
             stats.add(new Double(data[4]));
             stats.add(new Double(data[5]));
-            // There is no earlier total to subtract on the first poll, so the four cumulative
-            // measures are -1 and this reading becomes the baseline.
+            // There is no earlier total to subtract on the first poll, so every baseline is
+            // cleared and the four cumulative measures come out as -1.
             if(firstRun){
-                stats.add(new Double(-1));
-                stats.add(new Double(-1));
-                stats.add(new Double(-1));
-                stats.add(new Double(-1));
-				failedConnections = data[6];
-                rejectedConnections = data[7];
-                inboundMessages = data[8];
-                outboundMessages = data[9];
+                for (int i=0;i<previousTotals.length;i++){
+                    previousTotals[i] = -1;
+                }
                 firstRun = false;
             }
-			else
-			{
-				// Example: a previous inbound total of 500 and a current total of 530 report 30;
-				// if the total dropped to 10, the difference of -490 is reported as -1.
-				failedConnections = data[6] - failedConnections;
-				rejectedConnections = data[7] - rejectedConnections;
-				inboundMessages = data[8] - inboundMessages;
-				outboundMessages = data[9] - outboundMessages;
-
-				failedConnections = (failedConnections <0) ? -1:failedConnections;
-				rejectedConnections = (rejectedConnections <0) ? -1:rejectedConnections;
-				inboundMessages = (inboundMessages <0) ? -1:inboundMessages;
-				outboundMessages = (outboundMessages <0) ? -1:outboundMessages;
-
-				stats.add(new Double(failedConnections));
-				stats.add(new Double(rejectedConnections));
-				stats.add(new Double(inboundMessages));
-				stats.add(new Double(outboundMessages));
-
-                // Restores the raw totals as the baseline for the next poll's differences.
-                failedConnections = data[6];
-				rejectedConnections = data[7];
-                inboundMessages = data[8];
-                outboundMessages = data[9];
-			}
+            for (int i=0;i<previousTotals.length;i++){
+                double current = data[firstTotal + i];
+                stats.add(new Double(computeDelta(previousTotals[i], current)));
+                // The raw total becomes the baseline for the next poll's difference.
+                previousTotals[i] = current;
+            }
         }
         else {
             for (int i=0;i<numMeasures;i++){
@@ -150,6 +127,21 @@
         addNewMeasure(stats);
     }
 
+    /**
+     * Change of a cumulative counter since the previous poll. Example: a previous total of 500
+     * and a current total of 530 give 30; if the total dropped to 10, the counter is taken to have
+     * restarted from zero and 10 is returned. A negative previous or current value gives -1.
+     */
+    private double computeDelta(double previous, double current){
+        if(previous < 0 || current < 0){
+            return -1;
+        }
+        if(current < previous){
+            return current;
+        }
+        return current - previous;
+    }
+
     public void stopTest(){
         if(egPerfUtil != null)
 			egPerfUtil.stop();
